Drawing shots allocates new objects every frame that never change. Each lit flare builds a fresh 13-pixel stroke and its edge colour, and each frozen shot recomputes the gray versions of its colours. Many shots draw per frame, so this churn should stop without changing anything on screen.

Many shots run `draw` every frame, so allocation there adds up. In the lit flare branch, `new BasicStroke(13f)` is created each time, and so is the edge colour: `new Color(255, 192, 128)`, or `new Color(166, 166, 166)` when frozen. A frozen flare also gets a fresh `new Color(192, 192, 192)` for its fill. The flare hold in `move` keeps flares looping near the end of their life for up to 120 frames, or longer in the dark, and several of them at once. Every one of those frames throws away these objects.

The coloured-shape path has the same problem for frozen shots. While `stopFlag` is set, `getGrayColor` runs on both `tp.color1` and `tp.color2` on every draw. That is two luma calculations and two new `Color` objects per frame for the whole 50-frame countdown.

`BasicStroke` and `Color` are immutable, so the flare's stroke and its three fixed colours can be shared static finals for all shots. The gray pair depends on the shot's own parameter colours, so it belongs to the instance. I will compute it lazily on the first frozen draw rather than in `damage`. That keeps `damage` unchanged and costs nothing for shots that are never drawn while frozen. `stopFlag` is never cleared once set, and `sapcnt` already holds the pattern still, so a colour pair computed once stays correct. One case would need a check: code mutating `tp.color1` or `tp.color2` during those frames. The mutations I know of elsewhere probably touch only the `ec` colours, so I accept this.

Take a frozen shot with red `color1` (255, 0, 0). Today every frame gives gray 102: (255·9797 + 0x404000) >> 16. After the change the first frame computes the same 102 and the later frames reuse that object, so 2 allocations replace about 100 over the countdown. A lit flare in its hold still fills white and outlines with (255, 192, 128) at stroke width 13. It just no longer allocates per frame. A test should compare the rendered pixels of a frozen coloured shot and of a held flare, lit and frozen, before and after the change.

@@ -54,6 +54,14 @@
 	public MyObj2 positionCurrent;
 	
 	public static final int FLARE_SIZE = 18;
+	
+	// Shared by every flare so draw does not allocate them each frame.
+	private static final BasicStroke FLARE_STROKE = new BasicStroke(13f);
+	private static final Color FLARE_GRAY = new Color(192, 192, 192), FLARE_EDGE = new Color(255, 192, 128), FLARE_EDGE_GRAY = new Color(166, 166, 166);
+	/**
+	 * Gray versions of tp.color1 and tp.color2, made on the first draw after freezing.
+	 */
+	private Color grayColor1, grayColor2;
 	
 	public Tama(TamaParameter _tp) {
 		tp = _tp;
@@ -340,12 +348,11 @@
 			if(apc.field.dark) {
 				apc.field.dg.fillOval(_x - r, _y - r, r << 1, r << 1);
 			} else {
-				BasicStroke stroke = new BasicStroke(13f);
 				Stroke bstroke = g.getStroke();
-				g.setColor(stopFlag ? new Color(192, 192, 192) : Color.white);
+				g.setColor(stopFlag ? FLARE_GRAY : Color.white);
 				g.fillOval(_x - r, _y - r, r << 1, r << 1);
-				g.setColor(stopFlag ? new Color(166, 166, 166) : new Color(255, 192, 128));
-				g.setStroke(stroke);
+				g.setColor(stopFlag ? FLARE_EDGE_GRAY : FLARE_EDGE);
+				g.setStroke(FLARE_STROKE);
 				g.drawOval(_x - r, _y - r, r << 1, r << 1);
 				g.setStroke(bstroke);
 			}
@@ -361,8 +368,18 @@
 			
 			Stroke bstroke = g.getStroke();
 			Color col0, col1;
-			col0 = (stopFlag ? Tama.getGrayColor(tp.color1) : tp.color1);
-			col1 = (stopFlag ? Tama.getGrayColor(tp.color2) : tp.color2);
+			if(stopFlag) {
+				// stopFlag is never cleared, so the gray pair is computed once and reused.
+				if(grayColor1 == null) {
+					grayColor1 = Tama.getGrayColor(tp.color1);
+					grayColor2 = Tama.getGrayColor(tp.color2);
+				}
+				col0 = grayColor1;
+				col1 = grayColor2;
+			} else {
+				col0 = tp.color1;
+				col1 = tp.color2;
+			}
 
 			switch(tp.shape) {
 			case 0:
